The home goods list flips rows between states on its own while they are on screen. When a start countdown runs out the row switches to the in-progress layout, and when an end countdown runs out it shows the ended text. Nothing outside the adapter learns about either moment. The screen therefore cannot reload the item, and the row keeps its stale current-price label, bid count and price instead of the final price. Screens using this list should be able to opt in to being told, with the item and its row, when an auction starts or ends during display. Existing screens should keep working unchanged.

Today the adapter decides a row's state once, at bind time, from the auction state string and the seconds worked out against the service time. After that the timers carry the row forward on their own. The start countdown's onFinish in loadStart calls getEndView and then loadEnd with a freshly measured end time. The end countdown's onFinish in loadEnd sets the ended text and hides the in-progress block. Both transitions are purely cosmetic. The data bean still says what it said at bind time, and nobody outside the adapter learns that the item moved on.

That leaves a visible gap. Take an item in state "1" whose end is 3600 seconds away. For an hour the row counts down, then the end timer's onFinish shows "已结束" and hides the in-progress block. The price label set by getEndView is still "当前价" and the price is still the current price from bind time. A freshly bound closed item would instead go through getFinallyView and show "成交价" with the final price. The only way to get that is to reload the item. Nothing prompts the screen to reload, because the moment of ending happens inside an anonymous timer.

The same holds for a state "0" item whose start is 30 seconds away and whose end is an hour later. After 30 seconds the row becomes in progress, but the bid count and current price come from a bean that was loaded while bidding had not opened. A screen that knew the auction had just opened could refetch and rebind.

So the wanted option is a callback the hosting screen can register, told when a start countdown runs out and when an end countdown runs out. The adapter already carries one registration point, setOnItemClickListener. It takes a MyOnclickListener whose method shape I would only be guessing at, and its purpose is clicks anyway. I prefer a small interface declared inside the adapter with two methods, one for started and one for ended. Each receives the row's position and the data bean, plus a setter next to the existing one. The screens that build this adapter never call the new setter today, so with no listener registered every path behaves exactly as now. That is why every report goes through a null-checked private helper.

For the position I use the holder's adapter position at the moment the timer finishes rather than the position passed to onBindData. The bind position can go stale if items are inserted or removed above the row while the timer runs. The adapter position may be RecyclerView's no-position value if the row is being removed, and I say so in the interface's documentation so a listener checks for it. The bean is safe to hand over. onBindData cancels the holder's previous timer before binding new data, so a timer that reaches onFinish is still the one belonging to the bean the holder shows.

An important choice is what counts as a transition. onBindData has two branches where the boundary is already behind the item when it is bound. One is the else branch of loadStart, where the start has passed but the state is still "0". The other is the else branch of loadEnd, where the end has passed. I deliberately do not report those. A typical listener will refetch and call notifyAdapter. If binding itself reported stale items, the rebind would report the same items again whenever the server had not yet updated their state, and the screen could loop. Only a timer that actually ran out while the row was on screen reports. The interface's documentation says this plainly.

One case needs care. When the start countdown finishes, loadStart's onFinish measures the end again. If the end has also passed by then, for instance an item whose start and end coincide or a device that slept through the whole auction, loadEnd takes its else branch and starts no timer. The auction both started and ended in that single moment, and an end report would otherwise never come. So in that onFinish I hold the remeasured value in a local, pass it to loadEnd, report the start, and then report the end too when that value is zero or less. The started report always comes before the ended report, which is the order a listener would expect.

I also want the reports to come after the row has been redrawn. A listener that calls notifyAdapter then rebinds a holder whose own view updates are already finished. That rebind cancels the newly started end timer through the existing holder-level cancel. In loadEnd the report goes after the ended text and the hidden block are set, and in loadStart after getEndView and loadEnd.

cancelAllTimers needs no new logic. CountDownTimer.cancel stops a timer before onFinish, so a screen that cancels all timers when it goes away receives no late reports into a dead fragment. I extend the comment there to say this, because it is now part of the contract. The class header comment also gains a sentence describing the callback, since it currently lists everything the adapter does with its timers.

With the new lines, the 3600-second state "1" item reports once, with its row position and bean, right after "已结束" appears. The screen can then reload and have getFinallyView draw "成交价" with the final price. The 30-second state "0" item reports started after 30 seconds, and ended one hour later from the end timer. An item whose end has passed when the start timer fires reports started and then ended back to back. An item bound when already past its end reports nothing, as before.

A test should pin down several things. A running start timer reaching onFinish calls the started method once with that holder's adapter position. An end timer reaching onFinish calls the ended method once. The coincident case produces started followed by ended. Binding an item already past its start or end produces no call. After cancelAllTimers no call arrives. With no listener set, nothing throws and the rows look exactly as they do today.

@@ -6,7 +6,8 @@
  * loadStart hands the same holder over to an end countdown. Each holder keeps its current timer so
  * a rebind can cancel it, and each started timer is also recorded in countDownMap so
  * cancelAllTimers can stop them from outside. Tapping a row opens the detail screen with the
- * item's auction id.
+ * item's auction id. A screen may register a listener to be told when a start or end countdown runs
+ * out while its row is shown, for example to reload that item from the server.
  */
 package com.garratra.auction.ui.main.adapter;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Told when a row's countdown crosses a state boundary while the row is shown: the start
+     * countdown running out, or the end countdown running out. Only live timers report. Items that
+     * are already past a boundary when they are bound do not, so a reload started from here does
+     * not report the same items again. The position is the holder's adapter position when the
+     * timer finishes and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnAuctionStateChangeListener {
+        /** The start countdown ran out and the row now shows the item in progress. */
+        void onAuctionStarted(int position, HomePageGoodsListBean.DataBean data);
+
+        /** The end countdown ran out and the row now shows the item as ended. */
+        void onAuctionEnded(int position, HomePageGoodsListBean.DataBean data);
+    }
+
+    private OnAuctionStateChangeListener auctionStateChangeListener;
+
+    public void setOnAuctionStateChangeListener(OnAuctionStateChangeListener listener) {
+        this.auctionStateChangeListener = listener;
+    }
+
+    /**
      * Timers are keyed by the hashCode of the TextView they update. A recycled holder reuses its
      * views, so a new timer for the same view replaces the earlier entry instead of adding
      * another.
@@ -70,6 +92,7 @@
      */
     public void cancelAllTimers() {
         // Timers are cancelled but left in the map, so a later call simply cancels them again.
+        // A cancelled timer never reaches onFinish, so it reports no state change either.
         if (countDownMap == null) {
             return;
         }
@@ -175,6 +198,7 @@
                 public void onFinish() {
                     viewHolder.mEndTimeTv.setText("已结束");
                     viewHolder.mAcutioningRel.setVisibility(View.GONE);
+                    notifyAuctionEnded(viewHolder, data);
                 }
             }.start();
             // Recorded under the end TextView so cancelAllTimers can reach it, while the holder
@@ -182,9 +206,21 @@
             countDownMap.put(viewHolder.mEndTimeTv.hashCode(), viewHolder.countDownTimer);
         } else {
             // The end was already reached at bind time, so the ended state is shown at once and no
-            // timer starts.
+            // timer starts. Nothing is reported here, as no timer ran out.
             viewHolder.mEndTimeTv.setText("已结束");
             viewHolder.mAcutioningRel.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyAuctionStarted(HomeViewHolder viewHolder, HomePageGoodsListBean.DataBean data) {
+        if (auctionStateChangeListener != null) {
+            auctionStateChangeListener.onAuctionStarted(viewHolder.getAdapterPosition(), data);
+        }
+    }
+
+    private void notifyAuctionEnded(HomeViewHolder viewHolder, HomePageGoodsListBean.DataBean data) {
+        if (auctionStateChangeListener != null) {
+            auctionStateChangeListener.onAuctionEnded(viewHolder.getAdapterPosition(), data);
         }
     }
 
@@ -257,8 +293,15 @@
                 public void onFinish() {
                     // The time left to the end is measured again now, as timeEnd from bind time
                     // still holds the wait for the start.
+                    long remainingEnd = data.getAuction_end_time_long() - TimeManager.getInstance().getServiceTime();
                     getEndView(viewHolder, data);
-                    loadEnd(viewHolder, timeStart, data.getAuction_end_time_long() - TimeManager.getInstance().getServiceTime(), data);
+                    loadEnd(viewHolder, timeStart, remainingEnd, data);
+                    notifyAuctionStarted(viewHolder, data);
+                    // If the end had also passed by now, loadEnd shows the ended text without a
+                    // timer, so the end is reported here instead.
+                    if (remainingEnd <= 0) {
+                        notifyAuctionEnded(viewHolder, data);
+                    }
                 }
             }.start();
             // Stored under the start TextView. The end timer started later in onFinish goes under
